Injecting a DownloadFileService today is not all-or-nothing. injectMembers resolves one provider, writes that field, then moves to the next. If a later provider throws, the service is left with some fields set and others not. The exception that escapes also gives no hint of which binding failed.

I want injection to either fill all three dependencies or leave the service untouched. A failure should say which dependency could not be provided. There should also be one public way to set all three already-resolved values in the order the service relies on, rather than three separate calls.

At present, injectMembers makes three calls in a row. Each call does a provider get and then a static inject, so resolving and writing are interleaved: messageRepositoryProvider.get() runs and its value is written, then the file repository, then the interactor. The comments in the file explain why the order matters. FileDownloadTask copies both repositories from the service in its constructor, and onCreate calls execute(null) on the interactor. The service is only usable once all three fields hold values from the same injection pass.

Interleaving causes a partial state. Take a fresh service where the message provider works but fileRepositoryProvider.get() throws a RuntimeException. Under the present lines, the messageRepository field already holds the new repository. fileRepository and fileMessageEventsInteractor stay at their defaults, which are null on a fresh instance. The raw exception then propagates. Anything that catches it and carries on holds a service whose state no line in this class intends. The bare exception also says nothing about which of the three bindings broke.

I want two guarantees. First, all providers are resolved before any field is touched. Second, a provider failure is reported with the dependency's name. Both fit naturally in injectMembers. It will resolve messageRepositoryProvider, fileRepositoryProvider and fileMessageEventsInteractorProvider into locals, in that same order, and only then write them.

For the writing step I am adding a public static injectAll(instance, messageRepository, fileRepository, fileMessageEventsInteractor). It delegates to the three existing single-field methods in the documented order: both repositories first, then the interactor. This gives callers that build the values themselves one call that cannot forget a field. It does not replace the single-field methods. Those stay exactly as they are, because component code calls them individually with their own providers, and those calls must keep compiling and behaving the same. Such code could later move to injectAll, but that is outside this class.

I considered catching the failure after partial writes and resetting the fields. Rollback would need to know what the previous values were and would write the instance twice. Resolving first is simpler and leaves nothing to undo. For reporting, a small private generic resolve(provider, dependencyName) wraps provider.get(). It catches RuntimeException and rethrows an IllegalStateException with the message "Could not provide " + dependencyName + " for DownloadFileService", keeping the original as the cause. Errors are not caught, so something like an OutOfMemoryError still passes through untouched. The helper is private, so nothing outside depends on its shape.

This change is visible to callers. When a provider fails, injectMembers now throws IllegalStateException with the original exception as its cause, instead of the original exception itself. Code that catches a specific runtime type from injection would have to look at getCause(). I accept that, since naming the failing binding is part of the goal. A provider that itself throws IllegalStateException gets wrapped as well. I prefer that to a special case, because the message then always names the dependency.

Two examples. With all three providers working, the present code and the new code both call the providers in the order message, file, interactor, and the instance ends with the same three values. The only difference is that the writes happen after all three gets instead of between them. With fileRepositoryProvider throwing, under the new lines messageRepositoryProvider.get() has run but its value is held only in a local. The interactor provider is never called, just as today. injectAll is never reached, so all three fields keep their previous values. The caller receives an IllegalStateException reading "Could not provide FileRepository for DownloadFileService".

Two comments become false and need mending. The header says injectMembers resolves each provider and passes the value to a static method, which no longer describes the order. The note above the static methods says each static method assigns one field, which injectAll does not. The Javadoc on injectMembers gains a sentence about resolving before writing. Its existing point about FileDownloadTask copying the repositories still holds and stays.

A test should pin down these cases. With a throwing second provider, a fresh service still has all three fields null after the call. The thrown exception is an IllegalStateException whose cause is the provider's exception and whose message names FileRepository. The third provider is never invoked. A happy-path test should confirm that each field holds exactly what its provider returned. A direct test of injectAll should show it sets all three fields from the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for DownloadFileService that fills its two repositories and its
- * file-events interactor. injectMembers resolves each provider and passes the value to a static
- * inject method that writes the package-visible field directly. The service calls this through the
- * data component in onCreate, before it subscribes to the interactor.
+ * file-events interactor. injectMembers resolves every provider first and only then writes the
+ * package-visible fields through the static inject methods, so a failing provider leaves the
+ * service untouched. The service calls this through the data component in onCreate, before it
+ * subscribes to the interactor.
  */
 package com.welvevan.domain.services.download;
 
@@ -48,8 +49,9 @@
   }
 
   /**
-   * Each static method assigns one field and can be called alone, for example to set a single
-   * dependency directly.
+   * Each single-field static method assigns one field and can be called alone, for example to set
+   * a single dependency directly. injectAll sets all three at once from values that are already
+   * resolved.
    */
   public static void injectFileMessageEventsInteractor(
       DownloadFileService instance,
@@ -68,13 +70,46 @@
   }
 
   /**
+   * Sets all three dependencies in one call. Both repositories are written before the
+   * interactor, matching the order onCreate relies on. The values are already resolved, so
+   * nothing here can fail part way through.
+   */
+  public static void injectAll(
+      DownloadFileService instance,
+      MessageRepository messageRepository,
+      FileRepository fileRepository,
+      MessageFileEventsInteractor fileMessageEventsInteractor) {
+    injectMessageRepository(instance, messageRepository);
+    injectFileRepository(instance, fileRepository);
+    injectFileMessageEventsInteractor(instance, fileMessageEventsInteractor);
+  }
+
+  /**
+   * Resolves one provider, turning a failure into an IllegalStateException that names the
+   * dependency so the caller can tell which binding broke.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependencyName + " for DownloadFileService", e);
+    }
+  }
+
+  /**
    * Both repositories are set here. FileDownloadTask copies them from the service in its
-   * constructor, so injection must happen before any task is built.
+   * constructor, so injection must happen before any task is built. All three providers are
+   * resolved before any field is written, so a provider that fails leaves the service as it was
+   * and surfaces as an IllegalStateException naming the missing dependency.
    */
   @Override
   public void injectMembers(DownloadFileService instance) {
-    injectMessageRepository(instance, messageRepositoryProvider.get());
-    injectFileRepository(instance, fileRepositoryProvider.get());
-    injectFileMessageEventsInteractor(instance, fileMessageEventsInteractorProvider.get());
+    MessageRepository messageRepository =
+        resolve(messageRepositoryProvider, "MessageRepository");
+    FileRepository fileRepository = resolve(fileRepositoryProvider, "FileRepository");
+    MessageFileEventsInteractor fileMessageEventsInteractor =
+        resolve(fileMessageEventsInteractorProvider, "MessageFileEventsInteractor");
+    injectAll(instance, messageRepository, fileRepository, fileMessageEventsInteractor);
   }
 }
